The tutorial event tests leave several behaviours unpinned. The partner-message test never checks that the chapel milestone is still unachieved before the chapel visit, or that a second guardroom visit pays no experience. The zone1 test only checks the final attitude, not the +50 the first reach of the milestone pays. The timed message is only checked at the tick it fires. Nothing shows whether it repeats, whether moving clears it, or whether leaving the start zone cancels or restarts its timer. These gaps should be covered so regressions in event firing are caught.

The partner-message test already makes a round trip to the guardroom and back. It checks that the oneTime guardroom text does not show on the second visit, but it says nothing about experience on that visit. The chapel section does check that a revisit pays nothing, so the guardroom can get the same check cheaply. I capture the gained experience just before the second `go(2)` and assert it is unchanged afterwards. That means the guardroom's discovery reward is paid once, just like the chapel's.

The same test reads `visitChapel` from `zone.getMilestonesList().get(0)` and asserts `isAchieved()` only after entering the chapel. If the milestone were already achieved at load, or set by some earlier move, that assertion would still pass. So I assert `assertFalse(visitChapel.isAchieved())` right after fetching it. That turns the later `assertTrue` into a real transition check. At the end I also assert that the milestone is still achieved after the persistent revisit. Repeating the event should not reset it.

Because the guardroom check now needs an `exp` variable earlier in the method, the later `int exp = pc.getGainedExp();` becomes a plain reassignment. The chapel arithmetic is unchanged. It still measures from just before `go(3)` and still expects 24 to 36 (10 plus 20, within 20%).

In the zone1 test, the existing checks show the keepers end at 550 and do not go up on the second reach. They never show that the first reach moved the attitude at all. A broken milestone that paid nothing, with a faction that happened to start at 550, would pass. The comment "not +50 again" says what the first payment should be. Rather than hard-code a starting value, I read `keepers.getAttitudePoints()` before the first `say` and assert it plus 50 equals the value after. To do that I need the `keepers` lookup above the first `say`, where it already sits. It is only a lookup, so the order of game actions does not change.

The timed test stops at the tick the smoke message appears, so two cases are open. First, the existing test says moving clears partner messages. The timed message should obey that too, so after it fires I `go(2)` and assert it is gone. Second, "reach_time 30" reads as a one-shot trigger. After moving away I run the clock from tick 31 through tick 60 and assert the smoke text has not come back. The loop `for (int i = 30; i < 60; i++)` gives exactly 30 more ticks, landing on tick 60. If the trigger were wrongly treated as a period, this is where it would fire again.

The second timed case is a separate test, because it needs a different path. The player leaves the start zone before the timer is due. I tick 9 times (`i` from 1 to 9), `go(2)`, then tick 20 more (`i` from 10 to 29), for 29 ticks in total. At that point the message must still be absent, and the next `gameTick()` at tick 30 must bring it. If leaving the zone cancelled the timer, the final assertTrue fails. If the timer restarted on entering a new zone, it also fails. This probably relies on `go` not advancing the game clock itself. The existing timed test counts only explicit `gameTick()` calls, and the move-based tests never mention ticks.

Zone 2 of zone1 may carry its own partner text. That does not matter, because every new check looks only for the smoke string. Likewise, the guardroom check relies on the revisit paying nothing. That is the same assumption the chapel revisit already makes, so it does not conflict with any partner message there.

Under the current test, a regression where the timed event refires at tick 60, or dies when the player leaves zone 0, goes unnoticed. With the new cases, the first shows up as a failed assertFalse after the 60th tick. The second shows up as a failed assertTrue on the 30th tick in the new test. No existing assertion is loosened or removed, and no production code changes. Only `start`, `go`, `partner`, `say`, `gameTick` and the accessors the file already uses are called.

@@ -20,12 +20,15 @@
         assertFalse(partner().contains("watching over you"));              // moving clears them
         assertTrue(partner().contains(guardroom));
         go(1);
+        int exp = pc.getGainedExp();
         go(2);
         assertFalse(partner().contains(guardroom));                        // oneTime: first visit only
+        assertEquals(exp, pc.getGainedExp());                              // guardroom discovery paid once
         go(1);
 
         MilestoneEvent visitChapel = zone.getMilestonesList().get(0);
-        int exp = pc.getGainedExp();
+        assertFalse(visitChapel.isAchieved());                             // not before the chapel is entered
+        exp = pc.getGainedExp();
         go(3);
         assertTrue(partner().contains(chapel));
         assertTrue(visitChapel.isAchieved());
@@ -37,6 +40,7 @@
         go(3);
         assertTrue(partner().contains(chapel));                            // persistent: every visit
         assertEquals(exp, pc.getGainedExp());                              // no second reward
+        assertTrue(visitChapel.isAchieved());                              // stays achieved on revisit
     }
 
     /** zone1: Tobin's byte 2 can be reached twice (0 -> 2 -> 1 -> 2); its milestone must pay once. */
@@ -48,7 +52,9 @@
         assertEquals(UpdateType.CONVERSATION, press(4));
         Conversation talk = game.getActiveConversation();
         Faction keepers = zone.findFactionById(2);
+        int attitude = keepers.getAttitudePoints();
         assertEquals(2, say(talk, 1));                                     // "How do I get out of the quarter?"
+        assertEquals(attitude + 50, keepers.getAttitudePoints());          // first reach pays +50
         assertEquals(550, keepers.getAttitudePoints());
         int exp = pc.getGainedExp();
         assertEquals(1, say(talk, 1));                                     // "Who are the Keepers?"
@@ -66,5 +72,22 @@
         assertFalse(partner().contains(smoke));
         game.gameTick();
         assertTrue(partner().contains(smoke));
+        go(2);
+        assertFalse(partner().contains(smoke));                            // cleared by moving like the others
+        for (int i = 30; i < 60; i++) game.gameTick();
+        assertFalse(partner().contains(smoke));                            // fires once, not every 30 ticks
+    }
+
+    /** The timer runs on game time: leaving the start zone neither cancels nor restarts it. */
+    @Test
+    public void timedPartnerMessageFiresAfterMovingAway() {
+        start(R.xml.zone1);
+        String smoke = "The smoke is getting thicker";                     // reach_time 30
+        for (int i = 1; i < 10; i++) game.gameTick();
+        go(2);
+        for (int i = 10; i < 30; i++) game.gameTick();
+        assertFalse(partner().contains(smoke));
+        game.gameTick();
+        assertTrue(partner().contains(smoke));
     }
 }
